A row in the live head list shows the fixed default picture only when its item has no avatar at all. An empty or whitespace-only avatar is still treated as an address, and a real address that fails to load is simply left as it is, so people in the strip can end up without a proper picture.

Any row whose avatar is missing, blank or cannot be loaded should show the same default picture. A failure that arrives late must not replace the avatar of a different item now using that row. Good avatars, VIP icons and taps should behave as today.

The avatar decision sits entirely in bindHeadItem, and it asks one question: is getAvatar() null? If it is not, the string goes through Uri.parse into setImageURI on the drawee view; if it is, a fixed address is loaded instead. The comment above the condition already admits that an empty string takes the first branch. So the default picture exists, but it covers only one of the ways in which an item can lack a usable avatar.

There are really two gaps. The first is blank text: an empty string or a few spaces is no more an address than null is, yet it is handed to the image library as one. The second is later in time: setImageURI is called with an address and nothing else, so this code never learns whether the image arrived. If the server has dropped the picture or the connection fails, the row keeps whatever the drawee view shows for a failed load, which depends on the layout and may well be nothing.

Three inputs make the difference concrete. For an avatar of "", the present condition is true and Uri.parse("") is loaded; with the change the blank test is true and the default picture is requested straight away. For an avatar of "  ", the outcome is the same in both cases, because the text is trimmed before it is tested. For a well-formed address whose image no longer exists, the present code makes one request and stops there; with the change the same address is requested first, and the failure leads to a request for the default picture. A null avatar asks for the default picture both before and after.

The blank case needs only a wider condition, but the failure case needs a callback, and setImageURI with a Uri offers no place for one. Fresco reports the outcome through a controller listener, so for real addresses I build the controller explicitly, give it the parsed address and a BaseControllerListener that overrides only onFailure, and set it on the view. Passing the view's current controller as the old one lets the library reuse it, which matters in a list that rebinds rows while scrolling.

I consider two alternatives. A failure image declared in the layout would be less code, but it would have to be a bundled drawable, while the default picture here is loaded from an address; rows with a null avatar and rows with a broken one could then look different. Fresco can also be given a list of requests and use the first one available. As I understand it, the simple form of that call tries the caches before the network, so a default picture that is already cached could win over a good avatar that is not. An explicit reaction to failure says what is wanted and has no such ordering question.

Recycling is the main hazard once a callback exists. A holder can be bound to one item, scroll away and be bound to another before the first request fails. An unconditional fallback would then wipe out the second person's picture. I therefore let the holder remember the avatar it is currently meant to show, and the listener acts only when the address it was created for equals that value. Reusing the controller probably drops the old listener anyway, but I prefer the guarantee to be readable in this class and not rest on library internals.

The default picture can fail too, for example when the device is offline. It must not trigger another fallback, or the row would keep requesting it. So the default path keeps the plain setImageURI call, which carries no listener, and it clears the remembered avatar first. A late failure from the earlier address then compares against null and does nothing. The worst case is one request for the avatar and one for the default picture per bind, and then silence.

This state belongs to a row, so I put the loading into LiveHeadViewHolder, and bindHeadItem just passes the avatar on and sets the VIP icon as it does now. The entry point on the holder is public, because bindHeadItem is a protected hook and a subclass that replaces it should be able to get the same fallback. The fixed address moves unchanged into a constant, since it is now used away from the binding method. Its value is not something I want to alter here.

Nothing changes for callers. LiveFragment constructs the adapter from its activity and its head list, and the constructor keeps its signature. Items with a loadable avatar still get that address unmodified: the trimming serves only the blank test, and the original string is what gets parsed. The class comment should mention the fallback, and the old remark about only null being checked has to go, because it would no longer be true.

Tests should pin down the choice of address: null, "" and "  " request the default picture, and an ordinary address requests itself. A failing address should lead to exactly one request for the default picture, with none after that one fails as well. The most valuable case binds a holder to one address, rebinds it to a second, delivers the first failure and checks that the second avatar is still the one in place. I would also scroll a real list with an unsupported address, since such a load may fail immediately while the controller is still being set.

@@ -3,7 +3,9 @@
  * icon. BaseAdapter's createViewHolder and bindViewHolder hooks are overridden to delegate to the
  * protected typed helpers createHeadViewHolder and bindHeadItem, which a subclass can replace. One
  * LevelHelper, fetched from the application component in the constructor, serves every row. Avatar
- * taps go to the listener returned by getOnItemClickListener.
+ * taps go to the listener returned by getOnItemClickListener. A row whose avatar is missing, blank
+ * or cannot be loaded shows one default picture; the view holder takes care of that, so a subclass
+ * that replaces bindHeadItem can use it as well.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ixdaren.mibo.R;
 import com.ixdaren.mibo.app.HejuApplication;
 import com.ixdaren.mibo.base.BaseAdapter;
@@ -30,6 +36,9 @@
 
 public class LiveHeadAdapter extends BaseAdapter {
 
+    // Picture for every row that has no avatar of its own to show.
+    private static final String DEFAULT_AVATAR_URL = "http://www.placeholder-home.example";
+
     private LevelHelper levelHelper;
 
     public LiveHeadAdapter(Context ct, List dts) {
@@ -38,13 +47,7 @@
     }
 
     protected void bindHeadItem(LiveHeadViewHolder holder, HeadBean headBean) {
-        // Only null is checked: a null avatar shows a fixed URL, while an empty string is still
-        // passed to Uri.parse.
-        if (headBean.getAvatar() != null) {
-            holder.mImageVIew.setImageURI(Uri.parse(headBean.getAvatar()));
-        } else {
-            holder.mImageVIew.setImageURI(Uri.parse("http://www.placeholder-home.example"));
-        }
+        holder.showAvatar(headBean.getAvatar());
         levelHelper.setVipIcon(holder.mVipLevelView, headBean.getVip_level());
     }
 
@@ -73,11 +76,47 @@
         @BindView(R.id.item_live_head_vip)
         ImageView mVipLevelView;
 
+        // The avatar this row is currently meant to show, or null while it shows the default
+        // picture.
+        private String mShownAvatar;
+
         public LiveHeadViewHolder(View view) {
             super(view);
             // Binding once here, when the holder is created, means the views are looked up per new
             // row and not again on each bind.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Loads the given address into the avatar view. The default picture is shown when the
+         * address is null or blank, and also when loading it fails.
+         */
+        public void showAvatar(final String avatar) {
+            if (avatar == null || avatar.trim().isEmpty()) {
+                showDefaultAvatar();
+                return;
+            }
+            mShownAvatar = avatar;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(avatar))
+                    .setOldController(mImageVIew.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The row may have been bound to another item in the meantime.
+                            if (avatar.equals(mShownAvatar)) {
+                                showDefaultAvatar();
+                            }
+                        }
+                    })
+                    .build();
+            mImageVIew.setController(controller);
+        }
+
+        private void showDefaultAvatar() {
+            mShownAvatar = null;
+            // No listener here: if the default picture fails as well, nothing more is tried.
+            mImageVIew.setImageURI(Uri.parse(DEFAULT_AVATAR_URL));
         }
 
         @OnClick(R.id.item_live_head_img)
